The inspection standard list crashes or shows the wrong categories once its data changes after the adapter has been created. The adapter turns each item's categories and descriptions into per-row lists only once, at construction. If the screen creates it with an empty or partial list, fills the list later and refreshes, rows either fail with an index error or show the previous item's categories under a new title. Rows also stay open by position after the data is replaced. Every refresh should show each item's own categories, and open/closed state should start fresh for the new data.

The adapter keeps three parallel structures. `standardItems` is the caller's list of beans, held by reference. `standardItemNames` and `standardInfos` are lists of lists derived from those beans: at each outer index they hold the category names and the matching descriptions for the item at that position. `getCount` reads the size of `standardItems` directly. `getView` reads the title from `standardItems.get(position)` and the nested data from `standardItemNames.get(position)` and `standardInfos.get(position)`. The two derived lists are filled by `buildStandardLists`, and that runs only from the constructor.

That is the weakness. `standardItems` is the live list the caller passed in, so any later change to it is visible to `getCount` and to the title lookup at once. The derived lists are a snapshot of how the data looked when the constructor ran, and nothing ever brings them up to date. The screen builds the adapter as `new InspectionStandardAdapter(this, data)` and keeps it in a field. The natural pattern there is to build the adapter early, load the standards, fill `data`, and call `notifyDataSetChanged`. The adapter holds on to the same list object, so that pattern is exactly what pushes the two halves apart.

Take the first case with concrete values. The adapter is constructed while `data` is empty. The two derived lists are empty too. Later two items arrive, each with its own categories, and the screen calls `notifyDataSetChanged`. `getCount` now returns 2. The ListView asks for position 0, and `getView` sets the title from the first bean. It then calls `standardItemNames.get(0)` on an empty list and throws an `IndexOutOfBoundsException`. The screen crashes on its first real load.

The second case fails quietly, which makes it worse. Suppose the adapter is built with items X and Y, and the user opens row 0. `expandedPositions` then holds 0 → true. The data is then replaced with Y and Z, and the screen refreshes. Row 0 shows Y's title, because the title comes from the live list. The nested list under it still gets X's category names and descriptions, because index 0 of the snapshot is X. The row is also open, because position 0 was open before. So the user sees a wrong set of standards under a correct heading. For an inspection screen, that is the kind of mismatch that matters.

What I want is that the derived lists always describe the current items, and that the open state describes the current rows. The cleanest hook for that is the notification the caller already has to send. A ListView adapter whose data changes must call `notifyDataSetChanged` anyway, or the ListView complains about content changing without notification. So I will override `notifyDataSetChanged` in this adapter. The override rebuilds both derived lists from `standardItems`, clears `expandedPositions`, and then calls the superclass so the observers still hear about the change as before. I will do the same for `notifyDataSetInvalidated`, since that is the other way a caller signals that the data no longer holds. Callers change nothing: the call they already make now also brings the derived data up to date.

The code suggests a couple of other ways to do this. One is to drop the derived lists and build the names and descriptions from `standardItems.get(position).standardData` inside `getView` on every bind. That removes the snapshot completely. But it allocates two new lists for every row each time it binds during scrolling. It also throws away the structure the class comment and field comments describe, for no gain over rebuilding only when the data really changes. Another option is a size check in `getView` that rebuilds when the outer size differs from `getCount`. That hides the crash in the first example but not the second. There the sizes match, two and two, while the contents are stale. Only a rebuild on every change notification covers both cases.

For the rebuild itself, `buildStandardLists` has to become safe to run more than once. Today it only appends, which is fine for a single call on freshly created lists. Called a second time, it would stack the new items after the old ones, and index 0 would still be the old first item. So it must clear both derived lists before it adds anything. The clear has to come before the null check, so a null input leaves both lists empty on a rerun too, as it does at construction. The constructor already creates the two `ArrayList`s before it calls the method, so clearing them there is harmless. I keep the constructor as it is.

Clearing `expandedPositions` on every notification is a deliberate choice. The map is keyed by position, and after a data change the adapter cannot tell whether position 0 is still the same item. Nothing in the bean that `getView` reads looks like a stable key; only `standardTitle` and `standardData` are used. Keeping the old flags would reopen rows on unrelated items, as in the second example. Dropping only the flags at positions past the new count would still leave that wrong open row at position 0. Starting every row closed after a refresh is the honest behaviour. It matches what a newly created adapter shows, because `expandedPositions.get` returns false for any position never toggled.

The open state is still restored correctly during plain scrolling, since scrolling does not call the notify methods. The flag stored by the click listener still survives recycling exactly as it does today. `getView` does not need to change. Once the lists are rebuilt, its reads of `standardItemNames.get(position)` and `standardInfos.get(position)` line up with `standardItems` again. It already hands them to the reused `ExpandableStandardAdapter` and notifies that adapter on each bind.

Some comments become false and need mending. The method comment says `buildStandardLists` "Runs once from the constructor". That is no longer true, and it should also say that earlier results are dropped first. The comment on the two derived fields should say they are rebuilt on every data change notification, so their outer size follows `getCount`. The comment on `expandedPositions` should say it is cleared on a data change and why. The class comment says the constructor splits the data and that getView hands the lists on. Both statements stay true.

There are some edge cases. If the caller passed null, `buildStandardLists` still returns early after clearing, so the lists stay empty. `getCount` would still fail on a null list, as it does today; that is a separate matter and I leave it alone. If a caller calls `notifyDataSetChanged` without changing anything, the lists are rebuilt to the same contents and the rows collapse. That is a small visible change, and I accept it as the price of never showing a wrong open row. The rebuild walks every item and every category once. That matches the constructor's cost and only happens on notifications, not on binds.

Callers keep working without changes. The constructor's signature and behaviour stay the same. `getCount`, `getItem` and `getItemId` stay untouched, and the two overridden notify methods stay public with the same signatures, so the screen's existing calls compile and reach the observers as before.

A test should pin down both examples. First, build the adapter over an empty mutable list, add two items with different categories, and call `notifyDataSetChanged`. Binding position 1 must hand that item's own names and descriptions to the nested adapter without throwing. Second, build it over X and Y and open row 0 through the header click. Then replace the list contents with Y and Z and notify. Binding position 0 must give Y's categories, and the nested list must be hidden. A third check confirms that calling `notifyDataSetChanged` twice with no data change leaves exactly one entry per item in each derived list and does not double them.

@@ -28,12 +28,15 @@
     private List<InspectionStandardItemNewBean.StandardItemBean> standardItems;
     /**
      * The outer index is the item position. The inner lists of this field and the next hold, at
-     * matching indexes, each category name and the description shown under it.
+     * matching indexes, each category name and the description shown under it. Both are rebuilt
+     * from the items whenever the adapter is notified of a data change, so their outer size
+     * always follows getCount.
      */
     private List<List<String>> standardItemNames;
     private List<List<String>> standardInfos;
     /**
-     * Open state of each row, keyed by position rather than by the recycled view.
+     * Open state of each row, keyed by position rather than by the recycled view. Cleared when
+     * the data changes, because a position may then hold a different item.
      */
     private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
@@ -46,11 +49,15 @@
     }
 
     /**
-     * Runs once from the constructor, and a null input leaves both lists empty. For an item whose
-     * data holds categories A and B with descriptions a and b, it adds [A, B] to the names list
-     * and [a, b] to the infos list at that item's index.
+     * Runs from the constructor and again on every data change notification. It first drops what
+     * an earlier run built, so both lists hold exactly one entry per current item, and a null
+     * input leaves both lists empty. For an item whose data holds categories A and B with
+     * descriptions a and b, it adds [A, B] to the names list and [a, b] to the infos list at that
+     * item's index.
      */
     private void buildStandardLists(    List<InspectionStandardItemNewBean.StandardItemBean> standardItems){
+        standardItemNames.clear();
+        standardInfos.clear();
         if(standardItems==null){
             return;
         }
@@ -71,6 +78,28 @@
             standardInfos.add(standardInfoList);
         }
 
+    }
+
+    /**
+     * Rebuilds the category and description lists from the current items before telling the
+     * observers, so rows never read lists built for an older version of the data. Open rows are
+     * reset because their positions may now belong to other items.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildStandardLists(standardItems);
+        expandedPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Same rebuild as notifyDataSetChanged, for callers that invalidate the data instead.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        buildStandardLists(standardItems);
+        expandedPositions.clear();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
